The regular attack's leap back does not come down where it went up. The sprite rises for five ticks and falls for four, so it finishes 3 px above the floor. The recovery frame that follows is drawn hovering over its own shadow line. The special attack ends with what is meant to be the same leap, but it is written out a second time with its own counts, and it does land correctly. Both attacks should end with one identical leap that lands back at the height it left from, so they cannot drift apart again.

Both attack routines finish with the same move. The sprite hops backwards on frame 7 with a shadow under it, moving 4 px away from the opponent each tick for ten ticks. It queues a puff on the first of those ticks and then shows frame 8 for a few ticks before returning to state 0. In updateSwing this is steps 22 to 31, and in updateSpecial it is steps 44 to 53. The two copies are typed out separately, and they disagree.

In the swing, the branch for step < 27 subtracts 3 from posY on steps 22 to 26, which is five ticks. Step 27 holds, and steps 28 to 31 add 3, which is four ticks. The existing comment even spells out the totals: 15 px up, 12 px down. With posY captured as 100 at step 0, it reaches 85 after step 26, stays at 85 on step 27 and comes back only to 97 by step 31. Steps 32 to 34 then draw frame 8 at posY 97. paintNormal anchors the frame at posY - getFrameHeight(frame), so the recovery pose floats 3 px off the floor.

The special does it evenly. It rises on steps 44 to 47, four ticks or 12 px, holds on 48 and 49, and drops on 50 to 53, another 12 px. Starting from 100 it is back at 100 for frame 8. So the special already has the right shape, and the swing's arc is the odd one out.

The cause is simply duplication. Ten ticks of movement are hand-split into three branches in each routine, with different boundaries. One boundary in the swing is one step late. Nothing else forces the two leaps to differ. Both move 40 px horizontally, both use frame 7, and both put the puff at posX + facing * getFrameWidth(7) / 2. The only real difference is the puff's starting counter: 8 for the swing and 4 for the special, as the doc on effects notes.

I want one method that performs a single tick of the leap, given the tick's index within the leap (0 to 9) and the puff counter. Both routines call it from one branch covering their ten leap steps. Leap step 0 queues the puff, just as the old step == 22 and step == 44 checks did. Every leap tick sets showShadow and frame 7 and moves posX back by facing * 4. posY goes up by 3 on leap steps 0 to 3, holds on 4 and 5, and goes down by 3 on 6 to 9. That is exactly the special's present arc, so the special's behaviour does not change at all. The swing becomes symmetrical.

I could fix the swing alone by moving its first boundary from step < 27 to step < 26 and its hold to step < 28. That would correct today's numbers, but it keeps two hand-maintained copies of the same ten ticks, and the next person to retime one leap has the same trap waiting. Routing both through one method makes them the same by construction, and each routine shrinks to a single branch.

The other way to unify would be to copy the swing's 5/1/4 split into the special. That copies the bug instead of removing it, and makes both attacks end 3 px high. The 4/2/4 split is the one that returns to the floor, and it is already in use, so I take it.

In updateSwing, the branches for step < 27, step < 28 and step < 32 collapse into one branch for step < 32. That branch calls the helper with step - 22 and 8. It sits after the step < 22 branch, so step - 22 runs 0 to 9 exactly. In updateSpecial, the branches for step < 48, step < 50 and step < 54 collapse into one for step < 54. It calls the helper with step - 44 and 4, after the step < 44 branch, so again 0 to 9. The branches for frame 8 and for enterState(0) that follow are untouched in both routines, so the swing still ends at step 35 and the special at step 58.

The order of work inside a tick must match what is there now. The puff is computed from posX before this tick's 4 px retreat, and then the sprite moves. The helper keeps that order. showShadow has to be set on every leap tick, because update clears it before the state code runs. The helper sets it unconditionally, which matches all three old branches. It also relies on effects being non-null, which reset already guarantees for any attack, as the field's comment says.

Here is what changes for the swing, starting from posY 100. Today it reads 97, 94, 91, 88, 85 over steps 22 to 26, then 85, then 88, 91, 94, 97. With one method it reads 97, 94, 91, 88, then 88, 88, then 91, 94, 97, 100, and frame 8 is drawn on the floor. The peak is 12 px instead of 15, and the hold is two ticks instead of one. That is the visible difference a player would notice, and it is intended. Horizontally nothing changes: posX ends 40 px behind where the leap began, as before. For the special, every tick produces the same posX, posY, frame, shadow and puff as now.

The comments have to follow. The header of updateSwing and the class comment should say that both attacks share one leap that lands where it took off, and the special's header should say its leap is the shared one. The inline note in the swing that gives the 15 px up and 12 px down totals disappears with the branch it described, and the new method's own comment states the arc. The comment on effects still holds, because the counters 8 and 4 still start where they did.

Nothing outside this class calls the leap code. BattleScreen builds the sprite for case 6 and drives it through update and render, and neither signature changes. The strike at step 15 in the swing and at step 41 in the special is left as it is, since it plays no part in the leap.

A test should drive each attack tick by tick with a stub stage and check three things. First, posY after the last leap tick equals posY before the first. Second, posX has moved back exactly 40 px for facing 1 and forward 40 px for facing -1. Third, exactly one puff was queued on the first leap tick, with counter 8 for the swing and 4 for the special. Checking that the special's posY sequence over steps 44 to 53 is unchanged would pin down that only the swing's arc moved.

@@ -5,7 +5,8 @@
  * frame and position that tick left. The attack painters capture the caller's point as posX/posY
  * while step is still 0, so each attack's motion is relative to where the sprite stood. At a fixed
  * step, an attack puts the opponent's animation into the dodge or hurt state, and it returns to
- * state 0 at its end.
+ * state 0 at its end. Both attacks finish with the same leap back, which lands at the height it
+ * left from.
  */
 import java.util.Vector;
 
@@ -63,8 +64,8 @@
 
     /**
      * Regular attack. For 9 ticks it advances 3 px each (27 px), with puffs on steps 3, 6 and 9.
-     * Then 4 ticks on frame 5, a 6 px lunge at step 14, a leap back of 4 px per tick over steps
-     * 22-31 (40 px), 3 ticks on frame 8, and state 0 at step 35.
+     * Then 4 ticks on frame 5, a 6 px lunge at step 14, the shared 40 px leap back over steps
+     * 22-31 (see updateLeapBack), 3 ticks on frame 8, and state 0 at step 35.
      */
     void updateSwing() {
         ++step;
@@ -102,30 +103,9 @@
                     stage.actingUnit.anim.enterState(ActorStates.stateHurt);
                 }
             }
-        } else if (step < 27) {
-            if (step == 22) {
-                int[] effect = new int[3];
-                effect[0] = posX + facing * getFrameWidth(7) / 2;
-                effect[1] = posY;
-                effect[2] = 8;
-                effects.addElement(effect);
-            }
-
-            showShadow = true;
-            frame = 7;
-            posX -= facing * 4;
-            // Rises 3 px per tick on steps 22-26 (15 px), holds on step 27, then drops 3 px per
-            // tick on steps 28-31 (12 px).
-            posY -= 3;
-        } else if (step < 28) {
-            showShadow = true;
-            frame = 7;
-            posX -= facing * 4;
         } else if (step < 32) {
-            showShadow = true;
-            frame = 7;
-            posX -= facing * 4;
-            posY += 3;
+            // Steps 22-31 are leap steps 0-9, the same arc the special uses.
+            updateLeapBack(step - 22, 8);
         } else if (step < 35) {
             frame = 8;
         } else {
@@ -136,8 +116,8 @@
     /**
      * Special attack. The first 10 calls only count delay up, which is the charge shown by
      * paintWithEffect. After that: a 6 px step back, 14 ticks of charging, a 36 px dash over steps
-     * 15-23 with puffs on even steps, frames 9/10 until step 39, the hit at step 41, and a 40 px
-     * leap back over steps 44-53.
+     * 15-23 with puffs on even steps, frames 9/10 until step 39, the hit at step 41, and the
+     * shared 40 px leap back over steps 44-53 (see updateLeapBack).
      */
     void updateSpecial() {
         if (delay < 10) {
@@ -176,28 +156,9 @@
                 }
 
                 frame = 11;
-            } else if (step < 48) {
-                if (step == 44) {
-                    int[] effect = new int[3];
-                    effect[0] = posX + facing * getFrameWidth(7) / 2;
-                    effect[1] = posY;
-                    effect[2] = 4;
-                    effects.addElement(effect);
-                }
-
-                frame = 7;
-                posX -= facing * 4;
-                posY -= 3;
-                showShadow = true;
-            } else if (step < 50) {
-                frame = 7;
-                posX -= facing * 4;
-                showShadow = true;
             } else if (step < 54) {
-                frame = 7;
-                posX -= facing * 4;
-                posY += 3;
-                showShadow = true;
+                // Steps 44-53 are leap steps 0-9; the puff counter starts at 4 here.
+                updateLeapBack(step - 44, 4);
             } else if (step < 58) {
                 frame = 8;
             } else {
@@ -205,6 +166,32 @@
             }
         }
 
+    }
+
+    /**
+     * One tick of the leap back that ends both attacks, for leapStep 0 to 9. Every tick shows
+     * frame 7 with a shadow and moves 4 px away from the opponent (40 px in all). It rises 3 px per
+     * tick on leap steps 0-3, holds on 4 and 5, and drops 3 px per tick on 6-9, so it lands exactly
+     * at the height it took off from. Leap step 0 also queues a puff half a frame 7 width toward
+     * facing, with its counter starting at puffCounter.
+     */
+    void updateLeapBack(int leapStep, int puffCounter) {
+        if (leapStep == 0) {
+            int[] effect = new int[3];
+            effect[0] = posX + facing * getFrameWidth(7) / 2;
+            effect[1] = posY;
+            effect[2] = puffCounter;
+            effects.addElement(effect);
+        }
+
+        showShadow = true;
+        frame = 7;
+        posX -= facing * 4;
+        if (leapStep < 4) {
+            posY -= 3;
+        } else if (leapStep > 5) {
+            posY += 3;
+        }
     }
 
     public void update() {
